Edit mode on the say-hello list gets out of step with the list. Deleting every message leaves the delete bar on screen and the page still in edit mode. After deleting only some, the delete button stays lit with nothing checked, and the remaining rows keep their old positions. The select-all label ignores rows checked by hand.

Deleting everything should end edit mode. The delete button and the select-all label should always match what is checked, and rows should act on themselves after a delete. Each edit session should start with nothing checked, so nobody deletes the wrong message.

The page has two modes, and several views change together between them: the back button, the delete bar, the select-all button and the text on Edit. Today the Edit click handler carries out that change in both directions, line by line, and the delete-everything branch repeats part of it. The copies do not agree, and that disagreement is the root of most of what is wrong here.

The Edit handler leaves edit mode by running the hide animation, clearing SayHelloListAdapter.isEditing, showing back, and hiding both the delete bar and the select-all button. The delete-everything branch shows back, hides select-all, resets the text and dims the delete button. It never touches isEditing, never runs the animation and never hides the delete bar. Because it also disables Edit, the user has no control left that would finish the job, so a dimmed delete bar stays under an empty list.

The partial branch has a different gap. It clears checkIndex and removes the rows, and it stops there. The delete button was enabled, since the user has just pressed it, and nothing dims it again. The user can press it a second time, get the confirmation dialog and confirm, and nothing happens, because the selection is empty.

The same branch also leaves row positions behind. Take five rows, 0 to 4, with 1 and 3 checked. After the delete the list holds three rows, and the old row 4 is now at position 2. A removal notification moves the surviving views but does not bind them again. The adapter checks, adds and removes by the position it was given, so the old row 4 probably still reports 4. Checking it would then put 4 into checkIndex while the list has only three entries, and the next delete would fail or hit the wrong message.

The select-all button has its own form of the problem. It uses its label as its state: the handler compares the text with the select-all string to decide what a tap means. Only that handler ever changes the label. With three rows all checked by hand, the label still offers to select everything, and a tap selects the same three again. If the user taps select-all and then unchecks one row, the label still offers to cancel although not everything is checked.

I want one place that switches the mode and one place that derives the controls from the selection. setEditing(boolean) takes over the animation, the flag, the visibilities and the Edit text, and refreshSelectionViews() sets isChooseAll, the select-all label and the delete button from checkIndex. The alternative is to patch the missing calls into each branch. That is shorter, but it keeps the duplicated sequences that drifted apart in the first place.

The test for "everything is checked" becomes isAllChecked(), which compares the size of checkIndex with the size of mData and is false for an empty list. The select-all handler asks that question instead of reading its own label back. The label is then purely output, so it cannot steer the behaviour wrongly when it is stale. I keep isChooseAll as a field because it is package-visible, but it is now computed, and only onClose still sets it by hand.

Here are the same inputs under the new lines. With five rows and 1 and 3 deleted, firstRemoved is 1 and mData has three entries, so notifyItemRangeChanged(1, 2) binds positions 1 and 2 again and the old row 4 learns that it is now 2. The delete button goes to alpha 0.3 and is disabled, and the label offers select-all. With three rows checked by hand, the third check turns the label to cancel, and the next tap clears the selection.

Taking firstRemoved from the last entry of checkIndex relies on the positions being in descending order at that point, and it has to be read before the list is cleared. The count can never be negative: every row above the topmost removed one survives, so the remaining size is at least firstRemoved. When only the bottom row is deleted the count is zero, and the recycler view treats that as nothing to do.

setEditing also empties checkIndex. Today tapping Done keeps the selection, so opening edit mode again brings back old ticks with a live delete button. For a destructive action I prefer a clean start each time. This is a visible change in behaviour, and it also means that the delete-everything branch and the Done tap leave edit mode in exactly the same way. I leave the partial delete in edit mode, as it is now, since the user may well want to remove more.

I keep the adapter notification out of setEditing. The Edit handler already redraws all rows after either direction, while the delete-everything branch has its own handling of the rows and needs no second redraw. The statistics calls stay in the handlers for the same reason: they record which control was tapped, and emptying the list is not a tap on Done. Each tap still records the event that matches what it does.

The row check callback needs some care. It may arrive while the adapter is binding a row, and asking a recycler view for a rebind at that moment throws. refreshSelectionViews() therefore only touches the label and the delete button and never notifies the adapter. It depends on checkIndex already being up to date when the callback runs, but the current call to setDeleteBtnEnable() depends on exactly the same thing.

setDeleteBtnEnable() is public, so its name and behaviour stay, and the new method calls it instead of repeating the alpha values. The comment on checkIndex names its readers, so it has to mention the select-all button too, and isChooseAll deserves a line saying what it means. No constructor changes, so code that builds the page with just a context, as the MQTT chat test does, is unaffected.

A test should pin down the state after each path. Deleting all rows should leave isEditing false, the delete bar gone and Edit disabled. Deleting rows 1 and 3 of five should leave edit mode on, checkIndex empty, the delete button disabled, and a change notification for two rows starting at position 1. Checking every row by hand should flip the label, and unchecking one should flip it back. Finally, checking a row, tapping Done and entering edit mode again should show nothing checked.

@@ -59,13 +59,14 @@
     private SayHelloListAdapter mAdapter;
     private ListViewImgLoader mLoader;
     /**
-     * Static, so it outlives this page instance; onClose sets it back to false.
+     * True while every row is checked; refreshSelectionViews works it out from checkIndex. Static,
+     * so it outlives this page instance; onClose sets it back to false.
      */
     static boolean isChooseAll;
     /**
      * Row positions currently checked. It is static, so it is shared by every instance and
-     * survives the page, which is why onClose clears it. Deletion and the delete button's enabled
-     * state both read it.
+     * survives the page, which is why onClose clears it. Deletion, the delete button's enabled
+     * state and the select-all button all read it. Entering or leaving edit mode empties it.
      */
     static ArrayList<Integer> checkIndex = new ArrayList<>();
     /**
@@ -193,21 +194,11 @@
                 // delete-all path also disable the button when the list is empty.
                 if (mData != null && mData.size() > 0) {
                     if (SayHelloListAdapter.isEditing) {
-                        doHideShowAni(true);
-                        SayHelloListAdapter.isEditing = false;
-                        mBack.setVisibility(View.VISIBLE);
-                        mDeleteBtn.setVisibility(View.GONE);
-                        mAllCheckBtn.setVisibility(View.GONE);
-                        mEdit.setText(mContext.getString(R.string.my_page_title_edit_text));
+                        setEditing(false);
                         CircleShenCeStat.onClickByRes(R.string.聊天_打招呼_编辑页面_点击完成);
                     } else {
                         CircleShenCeStat.onClickByRes(R.string.聊天_打招呼_聊天_打招呼页面_点击编辑);
-                        doHideShowAni(false);
-                        SayHelloListAdapter.isEditing = true;
-                        mBack.setVisibility(View.GONE);
-                        mDeleteBtn.setVisibility(View.VISIBLE);
-                        mAllCheckBtn.setVisibility(View.VISIBLE);
-                        mEdit.setText(mContext.getString(R.string.complete));
+                        setEditing(true);
                     }
                     // Every row is rebound so it redraws under the new isEditing value.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -219,31 +210,20 @@
             @Override
             public void onClick(View v) {
                 if (SayHelloListAdapter.isEditing) {
-                    // The button's current label holds its state: the "all check" label means
-                    // select everything, and any other label means clear the selection.
-                    if (mAllCheckBtn.getText().equals(mContext.getString(R.string.sayhellolist_all_check))) {
-                        isChooseAll = true;
-                        checkIndex.clear();
+                    // A tap selects everything unless every row is already checked, in which
+                    // case it clears the selection. The label only mirrors this state.
+                    boolean selectAll = !isAllChecked();
+                    checkIndex.clear();
+                    if (selectAll) {
                         // Checks every position, for example 0, 1 and 2 for three rows, replacing
                         // any partial selection.
                         for (int i = 0; i < mData.size(); i++) {
                             checkIndex.add(i);
                         }
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mDeleteBtn.setAlpha(1f);
-                        mDeleteBtn.setEnabled(true);
-                        mAllCheckBtn.setText(mContext.getString(R.string.sayhellolist_delete_cancel));
-                        CircleShenCeStat.onClickByRes(R.string.聊天_打招呼_编辑页面_点击全选);
-                    } else {
-                        isChooseAll = false;
-                        checkIndex.clear();
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                        mDeleteBtn.setAlpha(0.3f);
-                        mDeleteBtn.setEnabled(false);
-                        mAllCheckBtn.setText(mContext.getString(R.string.sayhellolist_all_check));
-                        CircleShenCeStat.onClickByRes(R.string.聊天_打招呼_编辑页面_取消全选);
                     }
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    refreshSelectionViews();
+                    CircleShenCeStat.onClickByRes(selectAll ? R.string.聊天_打招呼_编辑页面_点击全选 : R.string.聊天_打招呼_编辑页面_取消全选);
                 }
             }
         });
@@ -273,11 +253,9 @@
                                 }
                                 checkIndex.clear(); 
                                 mData.clear();
-                                mBack.setVisibility(View.VISIBLE);
-                                mAllCheckBtn.setVisibility(View.GONE);
-                                mEdit.setText(mContext.getString(R.string.my_page_title_edit_text));
-                                mDeleteBtn.setAlpha(0.3f);
-                                mDeleteBtn.setEnabled(false);
+                                // Leaves edit mode the same way as a tap on Edit does, so the
+                                // delete bar goes away too.
+                                setEditing(false);
                                 mEdit.setEnabled(false);
                                 mEdit.setAlpha(0.5f);
                             } else {
@@ -297,11 +275,18 @@
                                 for (int i = 0; i < checkItem.size(); i++) {
                                     deleteHelloMsg(checkItem.get(i).lastMsg);
                                 }
+                                // The positions are in descending order, so the last one is the
+                                // topmost removed row.
+                                int firstRemoved = checkIndex.get(checkIndex.size() - 1);
                                 checkIndex.clear();
                                 // removeAll matches by equals. HelloListData does not override it,
                                 // so only these exact row objects are removed.
                                 mData.removeAll(checkItem);
                                 checkItem.clear();
+                                // The rows below have moved up and must be bound again, because
+                                // checkIndex works with the position a row was bound to.
+                                mRecyclerView.getAdapter().notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved);
+                                refreshSelectionViews();
                             }
                         }
 
@@ -328,9 +313,9 @@
 
             @Override
             public void onCheckClick(boolean isChecked) {
-                // Re-evaluates the delete button after a check change, using the shared
-                // checkIndex.
-                setDeleteBtnEnable();
+                // Re-evaluates the delete button and the select-all label after a check change,
+                // using the shared checkIndex.
+                refreshSelectionViews();
             }
         });
     }
@@ -352,6 +337,39 @@
         mData.clear();
         mData.addAll(temp);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole page into or out of edit mode: the animation, the adapter's flag, the
+     * title bar buttons and the delete bar. The selection is emptied both ways, so every edit
+     * session starts with nothing checked. The caller tells the adapter which rows to redraw.
+     */
+    private void setEditing(boolean editing) {
+        doHideShowAni(!editing);
+        SayHelloListAdapter.isEditing = editing;
+        checkIndex.clear();
+        mBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mAllCheckBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEdit.setText(mContext.getString(editing ? R.string.complete : R.string.my_page_title_edit_text));
+        refreshSelectionViews();
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        return mData.size() > 0 && checkIndex.size() == mData.size();
+    }
+
+    /**
+     * Brings isChooseAll, the select-all label and the delete button in line with checkIndex. It
+     * does not notify the adapter, so it is safe to call from a row's check callback.
+     */
+    private void refreshSelectionViews() {
+        isChooseAll = isAllChecked();
+        mAllCheckBtn.setText(mContext.getString(isChooseAll ? R.string.sayhellolist_delete_cancel : R.string.sayhellolist_all_check));
+        setDeleteBtnEnable();
     }
 
     /**
